A Maybe built from a Publisher can still call its observer after being disposed, or a second time after it has finished, if the publisher sends a late completion or error. The observer should hear nothing more, and late errors should reach RxJava's global error handler instead of vanishing.

Both terminal methods set `upstream` to `SubscriptionHelper.CANCELLED` but never look at whether it already had that value. A publisher may legitimately have a signal in flight when it is cancelled, so a completion after `dispose()` goes straight to the downstream observer. `dispose()` has a related ordering problem: it calls `upstream.cancel()` first and sets the marker afterwards, so a publisher that completes from inside `cancel()` finds the observer still looking active.

Take items 1 and 2, then `dispose()`, then `onComplete()`. Today `value` is 2, so the observer gets `onSuccess(2)` although it has been disposed; with the check it gets nothing. Take items 1 and 2, then `onComplete()`, then `onError(e)`. Today that gives `onSuccess(2)` followed by `onError(e)`, two terminal calls on one Maybe. Now only `onSuccess(2)` arrives and `e` goes to `RxJavaPlugins.onError`.

The marker already means both disposed and terminated, so I test it rather than add a separate done flag that would have to be kept in step. In `dispose()` I keep the subscription in a local, set the marker, then cancel, which makes the check hold for signals sent synchronously from `cancel()`. A late completion carries no information and can be dropped, but silently swallowing an exception would hide a failure, so it goes to the plugin hook, RxJava's usual place for undeliverable errors. Callers will notice this: depending on the installed handler, such an error may surface as an uncaught exception. The class comment needs a sentence saying so.

This does not make disposal atomic. A completion running on another thread at the same moment as `dispose()` can still pass the check first, and I accept that overlap. Tests should pin down completion and error after disposal, a completion fired from within `cancel()`, and a second terminal signal after each kind of ending, with a plugin handler installed to capture the late errors.

@@ -2,7 +2,8 @@
  * Turns a Reactive Streams Publisher into an RxJava Maybe that emits the last item the publisher
  * sends. Each subscription wraps the downstream observer in a PublisherMaybeObserver that requests
  * unbounded demand and keeps only the latest item. At completion it calls onSuccess with that
- * item, or onComplete if none arrived; an error discards the item and is forwarded.
+ * item, or onComplete if none arrived; an error discards the item and is forwarded. After disposal
+ * or termination a late completion is ignored and a late error goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -45,8 +47,10 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
+            // Marked before cancelling, so a signal sent from within cancel() already counts as late.
+            Subscription s = upstream;
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
@@ -72,6 +76,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                // The downstream may not be called any more, but the error must not get lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking upstream as cancelled makes isDisposed return true after termination.
             upstream = SubscriptionHelper.CANCELLED;
             value = null;
@@ -80,6 +89,9 @@
 
         @Override
         public void onComplete() {
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // A null value means no item was stored, so the Maybe completes empty.
